Usage statistics for the person index only ever contain properties that somebody has read. A property missing from them may be one that no code reads, or one whose reads are never counted because it was added to the index and not covered here. The two look identical, so nobody can safely decide which index properties to drop. Callers should be able to ask which person index properties are counted and which the index declares but are not counted, each in a stable order. Asking must not affect the statistics, and existing reports must stay as they are.

The class reports a read at the moment a getter is called. `getEmployeeCategoriesNames()` is typical: it calls `statRetrieving` with `INDEX_ID` and the string "employeeCategoriesNames", then returns what the superclass gives. That is the only trace a property leaves. If no code calls the getter, no report goes out, and whoever reads the totals has no entry to look at.

The comment on that same getter admits a second kind of silence: a property added to `PersonIndex` is not counted until an override with its name string is written. Such a property can be read constantly and still leave nothing behind. So an absent name has two opposite meanings, and someone trimming the index would probably take it for an unused property in both cases. The information needed to tell them apart exists only as the set of overrides, which no caller can ask for.

I want two answers, then. `reportedPropertyNames()` gives the properties whose reads are counted; a name in it with no reports is a property nobody has read while statistics were on. `unreportedPropertyNames()` gives the getters `PersonIndex` declares that have no override, where the lack of reports says nothing at all. Either answer alone leaves the reader to work out the other by hand.

The obvious alternative is a constant listing the names. I reject it because each property would then be spelled once in its getter and again in the list, and a forgotten entry would recreate the very confusion I am trying to remove. The overrides are already the truth about what is counted, so I read them by reflection. `getDeclaredMethods()` on the instrumented class returns only what that class itself declares, which is what I need, and the same call on `PersonIndex` gives the other side of the subtraction.

The name comes from the getter by the convention already in use: drop the prefix and lower the first letter. For `getEmployeeCategoriesNames` the prefix is three characters, and the rest becomes "employeeCategoriesNames", the very string passed to the handler. A getter starting with `is` loses two characters, so an `isArchived` would give "archived". I check that an upper-case letter follows the prefix, so that a method called `issue` or `getaway` is not mistaken for a property, and a bare `get` is refused by the length check. I leave `java.beans` aside, since its decapitalising rule keeps names that begin with two capitals unchanged, which is not plain first-letter lowering.

Only public instance methods without parameters count. The static check matters mostly for `PersonIndex`, where a static helper with a getter-like name is no index property; the two new methods here do not start with `get` or `is` and would fall out anyway. If an override narrows its return type, the compiler may produce a bridge method beside it, but both carry the same name and collapse in the set. I use a `TreeSet` because the order of `getDeclaredMethods()` is unspecified, and a listing that shuffles between runs is awkward to compare.

Take a concrete case. Suppose `PersonIndex` gains a `getNickname()` and nobody touches this class. Today its reads go straight to the superclass, no report appears, and nothing tells anyone why. With the new methods "nickname" turns up in `unreportedPropertyNames()` and not in `reportedPropertyNames()`. Once an override is written it moves to the other set without any further bookkeeping. "employeeCategoriesNames", by contrast, is in the reported set from the start, whether or not anything has read it.

There is one limit to state in the comments. The subtraction starts from the getters `PersonIndex` declares itself, so anything it merely inherits appears in neither set. The uid is probably such a case, as the constructor only passes it upward; whether that is so still has to be checked. I think leaving inherited members out is right, because the question is about the properties of this index and not about whatever its base types offer.

Nothing changes for present users. `PersonIndexData` picks this class over the plain index when statistics are enabled and constructs it with a uid, and that constructor stays as it is. Both methods are static, so they can be asked without building an index, and they inspect methods without invoking any, so no call reaches the handler. Each call builds a fresh set, which is cheap enough for something asked occasionally and lets the caller alter the result freely. The opening comment says each call yields one report; that now has to speak of getter calls.

A test should check that the reported set contains "employeeCategoriesNames" and that the two sets share no name. More valuable is a test that invokes every override against a recording handler and compares the strings received with `reportedPropertyNames()`, because the names are derived from the getters while the reports use literals, and a misspelt literal would make them drift. Asserting that `unreportedPropertyNames()` is empty may also be worthwhile, but whether it holds today has to be checked first.

@@ -4,7 +4,8 @@
  * the superclass value untouched. The overrides cover the Corteos sync, update and delete fields,
  * the SAP fields, the Sabre profile fields, names, addresses, locales and a long run of
  * list-valued properties. Nothing is stored per instance, and calls can come in any order. Each
- * call yields one report, made before the value is fetched.
+ * getter call yields one report, made before the value is fetched. Two static methods list which
+ * properties are counted and which PersonIndex getters are not; they make no report.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -19,13 +20,18 @@
 import com.evtavan.xtrip.common.model.security.acl.IbeCorpAclRole;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * PersonIndex that reports each property read to the IndexUsageHandler; created instead of
- * the plain index while usage statistics are enabled.
+ * the plain index while usage statistics are enabled. A property without reports was never read
+ * if reportedPropertyNames has it, and is simply not counted if unreportedPropertyNames has it.
  */
 public class InstrumentedPersonIndex extends PersonIndex {
 
@@ -46,6 +52,24 @@
      */
     public InstrumentedPersonIndex(String uid) {
         super(uid);
+    }
+
+    /**
+     * Sorted names of the properties whose reads are reported, taken from the getters overridden
+     * in this class. The set is new on each call.
+     */
+    public static Set<String> reportedPropertyNames() {
+        return propertyNames(InstrumentedPersonIndex.class);
+    }
+
+    /**
+     * Sorted names of the properties PersonIndex declares a getter for that is not overridden in
+     * this class, so their reads go uncounted. Getters PersonIndex only inherits are left out.
+     */
+    public static Set<String> unreportedPropertyNames() {
+        Set<String> names = propertyNames(PersonIndex.class);
+        names.removeAll(reportedPropertyNames());
+        return names;
     }
 
     /**
@@ -647,11 +671,42 @@
 
     /**
      * Last override; a property added to PersonIndex is not counted until an override with its
-     * name string is added here.
+     * name string is added here. Until then unreportedPropertyNames lists it.
      */
     @Override
     public List<String> getEmployeeCategoriesNames() {
         IndexUsageHandler.get().statRetrieving(INDEX_ID, "employeeCategoriesNames");
         return super.getEmployeeCategoriesNames();
     }
+
+    /**
+     * Collects the property names of the public instance getters declared by the type itself.
+     */
+    private static Set<String> propertyNames(Class<?> type) {
+        Set<String> names = new TreeSet<String>();
+        for (Method method : type.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0) {
+                String name = propertyName(method.getName());
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops get or is and lowers the first letter, the rule the reported names follow; null when
+     * the method name is not that of a getter.
+     */
+    private static String propertyName(String methodName) {
+        int prefix = methodName.startsWith("get") ? 3 : methodName.startsWith("is") ? 2 : 0;
+        if (prefix == 0 || methodName.length() == prefix
+                || !Character.isUpperCase(methodName.charAt(prefix))) {
+            return null;
+        }
+        return Character.toLowerCase(methodName.charAt(prefix)) + methodName.substring(prefix + 1);
+    }
 }
